Each level keeps two tallies of its object records: the per-type counts and a separate running total, and the record-adding code must bump both. The total should come from the per-type counts so they cannot drift apart, with level.bin staying byte-for-byte the same.

Every call to `add` increments `counts[type]` and then, on the next line, `objectCount`. `bytes()` writes `counts[1]` to `counts[20]` as single bytes, then writes `objectCount` as a short. The two tallies always move together, so `objectCount` is just the sum of all 21 slots of `counts`. Slot 0 is the settings record from the constructor. Keeping a second field means anyone who adds another way of appending a record has to remember both. The comments in `bytes()` and in `add` already spend words explaining how the two relate.

I drop the `objectCount` field and its increment. `bytes()` will sum `counts` at the point where it writes the total. I could instead derive the per-type counts from the total, or keep both and assert they agree. But `counts` is the richer record: the total follows from it, and the per-type bytes do not follow from the total. Summing inside `bytes()` also fits the existing rule that `bytes()` runs only after all `add` calls, because it reads the tallies as they stand.

The sum runs over every slot, including slot 0, so the settings record is still counted. The comment there now says so. The sum is an int like the old field, so nothing wraps differently. `writeShort` still keeps the low 16 bits, and the per-type bytes are untouched. A type outside 0..20 already throws at `counts[type]++` before any tally changes, so the two approaches cannot diverge on bad input either. The comment in `add` about the tallies becomes singular, since only one is left.

Take level 0 as an example. It has the settings record, then `start`, `sign` and `exit`. So `counts[0]` through `counts[3]` are each 1, and `objectCount` was 4. The new sum is also 4, so the short 00 04 is written either way. Level 3 has settings, start, types 10, 8, 11 and 5, and an exit: 7 under both. The check that matters is that the generated level.bin is identical before and after. A test could also build a level and compare the short after the count bytes with the number of records appended.

@@ -40,11 +40,6 @@
          * many body bytes.
          */
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
-        /**
-         * Counts every record, including the type 0 settings record that the per-type counts
-         * written by bytes() leave out.
-         */
-        int objectCount;
 
         /**
          * Because the constructor runs before any chained call, each level's first object record
@@ -99,10 +94,9 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // These tallies become the per-type count bytes and the total count that bytes()
-            // writes before the records.
+            // This tally becomes the per-type count byte, and with the other slots the total
+            // count, that bytes() writes before the records.
             counts[type]++;
-            objectCount++;
             // Returning the level lets levels() chain start, add and exit calls onto the
             // constructor.
             return this;
@@ -142,9 +136,13 @@
             for (int type = 1; type <= 20; type++) {
                 out.writeByte(counts[type]);
             }
-            // This total is one more than the sum of the 20 counts, because it includes the
-            // settings record.
-            out.writeShort(objectCount);
+            // The total sums all 21 slots, so it is one more than the sum of the 20 counts
+            // above, because slot 0 holds the settings record.
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            out.writeShort(total);
             out.write(objects.toByteArray());
             return b.toByteArray();
         }
